There is no way to give the device a fresh identity. The UUID is only written when absent, so both prepare and reset always keep the existing one. The only path that creates a new UUID and re-reads the advertising ids depends on something else having cleared the UUID first. Host apps need a supported way to start over as a new device, for example when a user asks to be forgotten. That way must write a new UUID, bring the advertising ids up to date, and rewrite all the other facts. The plain reset must keep behaving exactly as it does today.

Today prepare writes a UUID only when the registry has none. It then writes the fixed facts and ends by calling refresh. The parameterless reset simply calls prepare, so it never changes an existing UUID. The comment in prepare says this outright: prepare and reset keep an existing one.

The only place that regenerates the UUID together with the advertising ids is the branch at the top of refresh. It runs only when the UUID is already missing. It writes a new random UUID and then builds an AdIdUpdater with a no-op ProviderInitializer listener. It feeds that updater AdIdFetcher.fetch(context), all on the calling thread.

Nothing in this class can clear the UUID, so a caller who wants a new identity has no route through DeviceSource. They would have to reach into the registry themselves and rely on the next refresh to notice. That is the gap.

I want an overload, reset(boolean newIdentity). When the flag is true, it puts a new random UUID, updates the advertising ids right away, and then calls prepare as before. The existing reset() delegates to reset(false). That keeps its behaviour identical, and its doc comment says the UUID is kept.

I considered making reset(true) go through load, so the ad-id fetch happens on the worker thread. load takes a SettingsProvider listener and calls onLoaded when done. That would mean inventing a listener whose meaning belongs to the initializing flow, and reset would return before the ids are consistent with the new UUID. The refresh branch already settles how regeneration outside load is done: synchronously, with a listener that does nothing.

So I move that block into a private helper, updateAdIdsNow. Both the refresh branch and reset(true) call it, which keeps the two regeneration paths from drifting apart. The helper still passes this to the ProviderInitializer and to AdIdUpdater, exactly as the inline code did. AdIdUpdater probably logs an ad-id change through eventProcessor and checks hasValidAdId, and none of that changes. The doc comment on reset(boolean) warns that the fetch runs on the calling thread. It is probably a blocking lookup, so reset(true) should stay off the main thread.

Ordering matters. reset(true) writes the new UUID before calling prepare. When prepare runs, getString for STRING_UUID is non-null, so it does not overwrite the UUID. The refresh at the end of prepare also sees a UUID and skips its regeneration branch. The advertising ids are therefore fetched exactly once per reset(true), not twice.

The comment above that final refresh() said ad ids come from load. I extend it to name reset(true) as well. The comment at the top of prepare now says reset() keeps the UUID while reset(true) writes a new one before prepare. The refresh comment now points at the helper instead of describing the inline block. It still says the fetch is on the calling thread with a no-op listener.

For example, suppose the registry holds UUID "a". Under the present lines, reset() leaves "a", rewrites the other facts, and never touches the ad ids. Under the new lines, reset() and reset(false) do exactly the same. reset(true) replaces "a" with a fresh random UUID, runs one AdIdUpdater pass on the fetched info, and then rewrites all the facts. Now suppose the registry holds no UUID and something calls refresh. Before and after, refresh writes a UUID and updates the ad ids once; only the code that does it is shared now.

Callers are unaffected. InitializingState calls prepare and then load, and the builders call refresh, all with unchanged signatures and results. A test should pin down a few things. reset() and reset(false) leave an existing UUID untouched and trigger no ad-id fetch. reset(true) changes the UUID, fetches the advertising id exactly once, and still writes the other keys such as STRING_OS and the battery values. refresh with a missing UUID still regenerates and fetches once.

@@ -51,7 +51,8 @@
     }
 
     public void prepare() {
-        // The UUID is written only when absent, so prepare and reset keep an existing one.
+        // The UUID is written only when absent, so prepare and reset() keep an existing one;
+        // reset(true) writes a new one before calling prepare.
         if (dispatcher.getString(DataKey.STRING_UUID, null) == null) {
             put(DataKey.STRING_UUID, UUID.randomUUID().toString());
         }
@@ -73,12 +74,27 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         put(DataKey.STRING_RESOLUTION, metrics.widthPixels + "x" + metrics.heightPixels);
         // The UUID exists by this point, so this refresh never takes its id-regeneration branch;
-        // advertising ids come from load instead.
+        // advertising ids come from load, or from reset(true), instead.
         refresh();
     }
 
-    /** Writes the device's facts again, as after a restart. */
+    /** Writes the device's facts again, as after a restart. The existing UUID is kept. */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Writes the device's facts again, as after a restart. With newIdentity, the existing UUID is
+     * replaced by a new one and the advertising ids are fetched and updated before the facts are
+     * written, so the device is treated as a new one from then on. The fetch runs on the calling
+     * thread, so this should not be called from the main thread when newIdentity is true. With
+     * newIdentity false this is the same as reset().
+     */
+    public void reset(boolean newIdentity) {
+        if (newIdentity) {
+            put(DataKey.STRING_UUID, UUID.randomUUID().toString());
+            updateAdIdsNow();
+        }
         prepare();
     }
 
@@ -86,14 +102,10 @@
     public void refresh() {
         // A missing UUID here means it was cleared after prepare. A new UUID is written, and the
         // advertising ids are fetched and updated on the calling thread, with a listener that does
-        // nothing.
+        // nothing (see updateAdIdsNow).
         if (dispatcher.getString(DataKey.STRING_UUID, null) == null) {
             put(DataKey.STRING_UUID, UUID.randomUUID().toString());
-            new AdIdUpdater(this, new ProviderInitializer(this) {
-                @Override
-                public void onLoaded() {
-                }
-            }).updateAdIdentifiers(AdIdFetcher.fetch(context));
+            updateAdIdsNow();
         }
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         put(DataKey.STRING_CARRIER, telephony == null ? null : telephony.getNetworkOperatorName());
@@ -117,6 +129,18 @@
         }
     }
 
+    /**
+     * Fetches the advertising ids and updates them on the calling thread, with a listener that
+     * does nothing. Used whenever a new UUID is written outside load.
+     */
+    private void updateAdIdsNow() {
+        new AdIdUpdater(this, new ProviderInitializer(this) {
+            @Override
+            public void onLoaded() {
+            }
+        }).updateAdIdentifiers(AdIdFetcher.fetch(context));
+    }
+
     /** Reads the advertising id on a worker thread, updates the ids, then tells the listener. */
     public void load(SettingsProvider listener) {
         new Thread(() -> {
